A consist event can only be filled in through the reflective eSet call with the raw feature numbers 14 and 15. Its setters are private, and those numbers are repeated across every reflective method. Code that builds an event, such as the task factory, has no typed way to give it a consist id and an event type. Setting both one after the other also lets listeners see a half-updated event. Please add public typed setters and a way to set both values at once, so that listeners are notified only after both are in place.

The class holds two model values: a consist id, a String that defaults to null, and an event type, a ConsistEventType that defaults to LOCKED. Both have public getters. Their setters, setConsistId and setEventType, are private. Each one stores the new value and, when eNotificationRequired() is true, sends an ENotificationImpl of kind SET. The only way in from outside is the reflective eSet(int, Object) path, with feature id 14 for the consist id and 15 for the event type.

The task factory creates instances with the protected constructor and returns them empty. So whoever actually produces a consist event has to know that 14 means the consist id and 15 means the event type. Nothing in the type system says so. A typo or a swapped pair of ids only fails at runtime with a ClassCastException inside eSet, or silently writes the wrong feature. That is the real gap. The interface exposes the data but gives no typed way to supply it.

A second weakness sits inside the class. The numbers 14 and 15 are written out ten times: in the two notifications and in every case of eGet, eSet, eUnset and eIsSet. If they ever need to follow a change in the model's feature numbering, every one of those places has to be found by hand. I introduce two private static final int constants for the feature ids and use them everywhere the literals appear now. The values stay 14 and 15, so the reflective protocol and anything stored against those ids are untouched.

For the typed API, the obvious move is to make the existing setters public. They already do the right thing: they store the value, coerce a null event type to the default, and fire a SET notification with the old and new values. Making them public is a compatible widening. The ConsistEvent interface cannot declare them today, because a private method could not implement an interface method. So no existing override or implementation clashes. I add javadoc in the style of the surrounding comments, so that the null-to-default rule for the event type is written down instead of hidden in a ternary.

Public setters alone leave one awkwardness. An event is naturally filled in with both values together. Calling setConsistId and then setEventType sends the first notification while the event type still holds its old value. A listener that reacts to the consist id change and reads getEventType() sees a pairing that never really existed. For an event object, the pair is the whole meaning.

So I add a method that takes both values. It records both old values, assigns both fields, applies the same null coercion for the event type, and only then sends the notifications. To send them together I use EMF's notification chain. ENotificationImpl is itself a NotificationChain. I create the consist id notification, add the event type notification to it, and call dispatch(). The two notifications name different features, so add appends rather than merges. Dispatch delivers them in order, consist id first and event type second, which matches the order the separate setters would use. This needs an import of org.eclipse.emf.common.notify.NotificationChain from the EMF library the file already depends on.

I considered having the combined method simply call the two public setters. It would be shorter, but it brings back exactly the intermediate state the method exists to avoid. I also considered skipping notifications whose old and new values are equal. The existing setters always notify, though, and observers may rely on those touch notifications. Both paths keep that behaviour, so the combined method always sends two notifications when notification is required.

Here is a concrete case. Take a fresh event, with consist id null and event type LOCKED, and an adapter attached. Today a caller must do eSet(14, "C-7") and then eSet(15, LOCKED). The adapter first receives SET on 14 from null to "C-7" while the event type is LOCKED. It then receives SET on 15 from LOCKED to LOCKED. With the combined method called as ("C-7", LOCKED), the fields are both assigned first, and the adapter receives the same two notifications in the same order. But by the time the first one arrives, both getters already return the new pair. If the caller passes null as the event type, the stored value is LOCKED, and the second notification carries LOCKED as its new value, just as setEventType does with null.

The reflective paths keep their results. eGet returns the same getters for the two ids. eSet still casts and delegates to the same setters, which are now public but otherwise unchanged apart from using the constants. eIsSet for the event type still compares identity against defaultEventType.

I touch the consist id branches of eUnset and eIsSet so that they use defaultConsistId instead of a literal null. Unset then resets to the declared default, and "is set" means differs from the declared default, the same way the event type branches already behave. Because defaultConsistId is null, unsetting still stores null. The is-set check is written in the usual EMF shape: when the default is null it tests for non-null, otherwise it uses equals. For today's default this gives exactly the same answer as before: a null id is not set, "C-7" is set.

Callers that create events through the factory keep working, since the constructor and its visibility do not change. toString, the getters, and the defaults themselves stay as they are. The class comment says the event carries the consist id and the event type. I extend it to say that both values can be set directly or together, with one round of notifications after both are assigned.

Edge cases are few. A null consist id is legal and stays legal in both the single setter and the combined method. Passing a null event type anywhere yields the default. When no adapter is attached, eNotificationRequired() is false and the combined method only assigns the fields, with no notification objects created.

A test should attach an adapter and call the combined method. It should check that exactly two notifications arrive, for features 14 and 15 in that order, with the right old and new values, and that inside the adapter's first callback getEventType() already returns the new type. Further tests should confirm that a null event type becomes LOCKED, that eIsSet(14) is false after eUnset(14), and that eSet with 14 and 15 still behaves as before.

@@ -5,13 +5,26 @@
 import com.valdaza.game.sm.model2.ModelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An event concerning a consist, carrying the consist id and the event type.
+ * Both values can be set individually or together; when set together,
+ * listeners are notified only after both values have been assigned.
  */
 public final class ConsistEventImpl extends AbstractElementImpl implements ConsistEvent {
+	/**
+	 * The feature id of the '{@linkplain #getConsistId() <em>Consist Id</em>}' feature.
+	 */
+	private static final int CONSIST_ID_FEATURE = 14;
+
+	/**
+	 * The feature id of the '{@linkplain #getEventType() <em>Event Type</em>}' feature.
+	 */
+	private static final int EVENT_TYPE_FEATURE = 15;
+
 	/**
 	 * The default value of the '{@linkplain #getConsistId() <em>Consist Id</em>}' feature.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -62,11 +75,15 @@
 		return consistId;
 	}
 
-	private void setConsistId(String newConsistId) {
+	/**
+	 * Sets the consist id of this event and notifies listeners of the change.
+	 * @param newConsistId the new consist id, may be <code>null</code>
+	 */
+	public final void setConsistId(String newConsistId) {
 		String oldConsistId = consistId;
 		consistId = newConsistId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldConsistId, consistId));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONSIST_ID_FEATURE, oldConsistId, consistId));
 	}
 
 	@Override
@@ -74,19 +91,44 @@
 		return eventType;
 	}
 
-	private void setEventType(ConsistEventType newEventType) {
+	/**
+	 * Sets the event type of this event and notifies listeners of the change.
+	 * @param newEventType the new event type; <code>null</code> selects the default event type
+	 */
+	public final void setEventType(ConsistEventType newEventType) {
 		ConsistEventType oldEventType = eventType;
 		eventType = (newEventType == null) ? defaultEventType : newEventType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldEventType, eventType));
+			eNotify(new ENotificationImpl(this, Notification.SET, EVENT_TYPE_FEATURE, oldEventType, eventType));
+	}
+
+	/**
+	 * Sets the consist id and the event type of this event together.
+	 * Both values are assigned before any listener is notified, so listeners
+	 * never observe a consist id paired with a stale event type. One notification
+	 * is sent for each feature, the consist id first and the event type second.
+	 * @param newConsistId the new consist id, may be <code>null</code>
+	 * @param newEventType the new event type; <code>null</code> selects the default event type
+	 */
+	public final void setConsistEvent(String newConsistId, ConsistEventType newEventType) {
+		String oldConsistId = consistId;
+		ConsistEventType oldEventType = eventType;
+		consistId = newConsistId;
+		eventType = (newEventType == null) ? defaultEventType : newEventType;
+		if (eNotificationRequired()) {
+			NotificationChain notifications =
+				new ENotificationImpl(this, Notification.SET, CONSIST_ID_FEATURE, oldConsistId, consistId);
+			notifications.add(new ENotificationImpl(this, Notification.SET, EVENT_TYPE_FEATURE, oldEventType, eventType));
+			notifications.dispatch();
+		}
 	}
 
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 14:
+			case CONSIST_ID_FEATURE:
 				return getConsistId();
-			case 15:
+			case EVENT_TYPE_FEATURE:
 				return getEventType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -95,10 +137,10 @@
 	@Override
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 14:
+			case CONSIST_ID_FEATURE:
 				setConsistId((String) newValue);
 				return;
-			case 15:
+			case EVENT_TYPE_FEATURE:
 				setEventType((ConsistEventType) newValue);
 				return;
 		}
@@ -108,10 +150,10 @@
 	@Override
 	public final void eUnset(int featureID) {
 		switch (featureID) {
-			case 14:
-				setConsistId((String) null);
+			case CONSIST_ID_FEATURE:
+				setConsistId(defaultConsistId);
 				return;
-			case 15:
+			case EVENT_TYPE_FEATURE:
 				setEventType(defaultEventType);
 				return;
 		}
@@ -121,9 +163,9 @@
 	@Override
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 14:
-				return consistId != null;
-			case 15:
+			case CONSIST_ID_FEATURE:
+				return defaultConsistId == null ? consistId != null : !defaultConsistId.equals(consistId);
+			case EVENT_TYPE_FEATURE:
 				return eventType != defaultEventType;
 		}
 		return super.eIsSet(featureID);
